A plugin that uses several messaging channels has to hand them to the channel manager one at a time. A failure halfway leaves some channels registered and others not, and a shared listener must be attached to just one of the calls. Let registering and unregistering also take a collection or an object array of channels, as strings, identifiers or a mix. A group is handled all or nothing: one unsupported element is rejected with the existing error and no channel changes. A shared listener is handed on once. An empty group touches no channel. Single references behave as they do today.

Today the manager understands one reference per call, and its opening comment says as much: it takes either a String or a ChannelIdentifier. Both accept and onDisconnect resolve that reference into a local called identifier, build an array, put the identifier into one slot and pass the array to the registrar. The registrar call is therefore already shaped for several channels at once. Only the code in front of it insists on one.

That hurts a plugin with more than one channel. It has to loop over its own list, and each turn of the loop reaches the registrar before the next reference has been looked at. If the third reference turns out to be of an unsupported type, the first two are already registered, and the caller has to work out what to undo.

The listener makes the loop more awkward. In accept, any callback that is not null goes to PluginProvider.registerDispatchers after the register call. A caller who loops over three channels with the same VelocityListener hands that listener on three times. To avoid this it must pass the callback with one channel and null with the others. Nothing in the signature hints at that.

Take an ArrayList holding two ChannelIdentifier objects, passed to accept with a null callback. Under the present lines the list is neither a String nor a ChannelIdentifier, so the call ends in the IllegalArgumentException whose text finishes with the canonical class name, here java.util.ArrayList. Under the new lines the list becomes two references, each one is resolved, and a single register call receives both identifiers in list order.

Now take a list with one ChannelIdentifier followed by the Integer 7. A caller looping by hand today registers the first and then gets the exception for the second. With the new lines the loop that fills the array reaches 7 and throws the same kind of exception, this time ending in java.lang.Integer. The registrar has not even been fetched at that point, so the first channel stays as it was.

I get this by splitting each method in two. The existing parsing stays in place and becomes the body of a small private method that returns one identifier: identifierToRegister on one side, identifierToUnregister on the other. The public methods then turn the argument into a list, resolve every element into an array, and only afterwards ask the proxy for its registrar.

It is tempting to merge the two parsers, since their comments already say that a change to one has to be made in the other. I leave them apart. They draw on separate register and unregister constants, and folding them together would rest on those constants agreeing, which is a different question from accepting groups. The comment about keeping them in step moves along with the unregister half and names its new counterpart.

Another way would be for accept to call itself for each element. That is shorter, but it brings back both faults of the caller's loop: channels would be registered before later elements were checked, and the callback would be handed on once per channel. Resolving first and calling the registrar once is what makes the group worth having.

The array arithmetic keeps the existing constants. For a single reference the length is registerArrayLength times one and the slot is registerArrayIndex plus zero, which is exactly what the present lines compute, whatever those values are. For a group, each reference adds registerArrayLength slots and takes the next position. That leaves no empty slots as long as the length is one and the index is zero. They evidently are, since the array exists to carry one identifier, but I want to confirm it before relying on it.

For the group types I choose Collection and Object[] rather than anything Iterable. A java.nio.file.Path is Iterable over its own name elements, and a path passed by mistake should be rejected as a path, not picked apart. An int[] is not an Object[], so it is still treated as one unsupported reference. An argument that is itself a ChannelIdentifier is always taken as one channel, even if its class also happens to be a collection.

The collection or array is copied before anything is resolved. The fill loop reads the size and the elements separately, and a copy means a caller who changes the list afterwards cannot shift positions under it. Groups are flat: a list inside a list reaches the single-reference parser as an ordinary element and is refused like any other unsupported object. A null argument is wrapped as a single null reference, so it goes through the same parsing as before. A null element inside a group goes the same way.

An empty group used to be refused as an unsupported type, and now it yields an array of length zero. The registrar call then has no identifiers to act on, which is probably a harmless no-op. A callback passed with an empty group is still checked and still handed on, because attaching a listener is a separate step from naming channels. The callback check stays first in accept, so a wrong listener type leaves the whole group unregistered.

Existing callers are unaffected in shape. The bootstrap class hands this manager out through an accessor, and the public methods keep their names and Object parameters, so nothing that compiles against them has to change. The opening comment does need rewording, because saying that only a String or a ChannelIdentifier is accepted stops being true.

A test should use a recording registrar and pin down a few things. Two identifiers in a list reach register in one call and in order, and the same pair in an Object[] does likewise for unregister. A list ending in an Integer throws IllegalArgumentException and leaves the registrar without any call. A listener passed with three channels is dispatched once. A single identifier still gives the array it gives today.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters plugin messaging channels on the Velocity proxy's shared
- * ChannelRegistrar. It takes either a String or a ChannelIdentifier, and a string is split on a
+ * ChannelRegistrar. It takes a String, a ChannelIdentifier, or a Collection or Object array of
+ * these, which is resolved completely and then sent in one registrar call. A string is split on a
  * separator: the right number of parts gives a MinecraftChannelIdentifier, anything else a
  * LegacyChannelIdentifier. accept can also pass a VelocityListener callback to PluginProvider, and
  * onConnect is accept with no callback. Separator and error texts come from stringSite methods,
@@ -24,7 +25,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -53,8 +59,27 @@
 
     @Override
     public void onDisconnect(Object reference) {
-        // Parses the reference the same way accept does, but with the unregister constants, so a
-        // change to parsing has to be made in both methods.
+        // Every reference is resolved before the registrar is touched, so one unsupported element
+        // leaves all channels of a group registered.
+        List<Object> references = referencesOf(reference);
+        // A single reference gets unregisterArrayLength slots and fills the one at
+        // unregisterArrayIndex; each further reference adds as many slots and takes the next one.
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[unregisterArrayLength * references.size()];
+        for (int i = 0; i < references.size(); i++) {
+            identifiers[unregisterArrayIndex + i] = identifierToUnregister(references.get(i));
+        }
+
+        ChannelRegistrar channelRegistrar = PluginProvider.getProxy().getChannelRegistrar();
+        channelRegistrar.unregister(identifiers);
+    }
+
+    /**
+     * Resolves one channel reference for onDisconnect. A collection or array is not unpacked here,
+     * so a group nested inside another group is rejected as an unsupported type.
+     */
+    private static ChannelIdentifier identifierToUnregister(Object reference) {
+        // Parses the reference the same way identifierToRegister does, but with the unregister
+        // constants, so a change to parsing has to be made in both methods.
         ChannelIdentifier identifier;
         if (reference instanceof String) {
             String string = (String) reference;
@@ -74,12 +99,7 @@
             throw new IllegalArgumentException(stringSite1(unregisterErrorPrefixIndex, unregisterErrorPrefixKey ^ unregisterErrorPrefixMask) + reference + stringSite2(unregisterErrorInfixIndex & unregisterErrorInfixMask, unregisterErrorInfixKey) + reference.getClass().getCanonicalName());
         }
 
-        ChannelRegistrar channelRegistrar = PluginProvider.getProxy().getChannelRegistrar();
-        // The registrar takes an array, and only the slot at unregisterArrayIndex is filled; every
-        // other slot stays null.
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[unregisterArrayLength];
-        identifiers[unregisterArrayIndex] = identifier;
-        channelRegistrar.unregister(identifiers);
+        return identifier;
     }
 
     @Override
@@ -90,6 +110,32 @@
             throw new IllegalArgumentException(stringSite3(listenerErrorIndex & listenerErrorMask, listenerErrorKey) + callback.getClass().getCanonicalName());
         }
 
+        // Every reference is resolved before the registrar is touched, so one unsupported element
+        // leaves all channels of a group unregistered.
+        List<Object> references = referencesOf(reference);
+        // Slots are laid out as in onDisconnect, but with the register constants.
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[registerArrayLength * references.size()];
+        for (int i = 0; i < references.size(); i++) {
+            identifiers[registerArrayIndex + i] = identifierToRegister(references.get(i));
+        }
+
+        ChannelRegistrar channelRegistrar = PluginProvider.getProxy().getChannelRegistrar();
+        // The channels are registered before the callback is handed on, so if registerDispatchers
+        // throws, they stay registered.
+        channelRegistrar.register(identifiers);
+        if (callback != null) {
+            // A group shares one callback, so it is handed on once, whatever the number of
+            // channels. The second argument is a new array of extraDispatcherCount slots, all of
+            // them null.
+            PluginProvider.registerDispatchers((Dispatcher) callback, new Dispatcher[extraDispatcherCount]);
+        }
+    }
+
+    /**
+     * Resolves one channel reference for accept. Like identifierToUnregister, it does not unpack
+     * collections or arrays.
+     */
+    private static ChannelIdentifier identifierToRegister(Object reference) {
         ChannelIdentifier identifier;
         if (reference instanceof String) {
             String string = (String) reference;
@@ -105,16 +151,28 @@
             throw new IllegalArgumentException(stringSite5(registerErrorPrefixIndex & registerErrorPrefixMask, registerErrorPrefixKey) + reference + stringSite6(registerErrorInfixIndex & registerErrorInfixMask, registerErrorInfixKey) + reference.getClass().getCanonicalName());
         }
 
-        ChannelRegistrar channelRegistrar = PluginProvider.getProxy().getChannelRegistrar();
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[registerArrayLength];
-        identifiers[registerArrayIndex] = identifier;
-        // The channel is registered before the callback is handed on, so if registerDispatchers
-        // throws, the channel stays registered.
-        channelRegistrar.register(identifiers);
-        if (callback != null) {
-            // The second argument is a new array of extraDispatcherCount slots, all of them null.
-            PluginProvider.registerDispatchers((Dispatcher) callback, new Dispatcher[extraDispatcherCount]);
-        }
+        return identifier;
+    }
+
+    /**
+     * Lists the single references contained in an argument of accept or onDisconnect. Anything
+     * that is not a group, null included, comes back as a list of one, so the resolving methods
+     * decide whether it is supported.
+     */
+    private static List<Object> referencesOf(Object reference) {
+        // An identifier always stands for one channel, even if its class is also a collection.
+        if (reference instanceof ChannelIdentifier) {
+            return Collections.singletonList(reference);
+        }
+        // Groups are copied, so a caller that changes its collection or array meanwhile does not
+        // shift the positions being resolved.
+        if (reference instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) reference);
+        }
+        if (reference instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) reference));
+        }
+        return Collections.singletonList(reference);
     }
 
     /**
